Stylesheets written as XSLT 3.0 packages are only partly collected. When the root element is xsl:package, its version and default-mode are ignored, and the templates, functions, variables, params and attribute sets inside an xsl:override of an xsl:use-package never appear among the document's components. Editors relying on the collected components therefore miss exactly the declarations that a package customises.

We want package roots treated like stylesheet roots, and overriding declarations collected with their params and comments, honouring a default-mode set on the enclosing xsl:use-package or xsl:override. Ordinary stylesheets must give the same results as today.

createComponent decides what an element means purely from getDepth(). Depth 1 is the root, depth 2 holds the declarations, depth 3 holds their children, and the opening comment says as much. That fits a plain stylesheet, where every declaration is a direct child of the root. It does not fit XSLT 3.0 packages, which allow a second home for declarations: xsl:override, inside xsl:use-package, inside the root.

The first gap sits in the root branch. The condition accepts only the local names stylesheet and transform in the XSLT namespace. For xsl:package the body never runs, so defaultMode is not read from the element and this branch gives the document no name. A package is a root in the same sense as the other two and carries the same version and default-mode attributes, so the right answer is to accept a third name there and leave the body alone.

The second gap is the nesting. With the root at depth 1, xsl:use-package is at 2, xsl:override at 3, an overriding template at 4 and its xsl:param at 5. Neither 4 nor 5 has a branch of its own in the switch as its comment describes it, so both elements pass by without a descriptor. Nothing signals the loss; the component is simply absent.

I take a package with version="3.0" and default-mode="m", holding a use-package, an override and a template named head with one param named title. Under the present lines the root test is false, so defaultMode stays unset, and the template at depth 4 and the param at depth 5 are ignored. Under the new lines the root supplies "m" and "3.0", the template is handled at level 2 as a named template, and title is handled at level 3 and goes to that template.

The simplest way to get there is to translate depth into a declaration level before the switch. Everywhere except below an override the level equals the depth. Below an override it is the depth minus two, so 4 becomes 2 and 5 becomes 3. The existing branches then do all the work, including name resolution, positions and comments, and an overriding template is built by the very same code as an ordinary one.

The alternative is to add case 4 and case 5 to the switch. That would mean either copying the whole chain of declaration branches or pulling it into a method with many arguments, and two copies would soon drift apart. Matching declarations at any depth is worse still, because an xsl:variable inside a template body also sits deep in the tree and must not become a global component.

To know whether an element is below an override I need a little state. I do not need end-of-element callbacks for it. SAX reports elements in document order, so the latest element at depth 3 is always the ancestor of whatever arrives deeper until another element at depth 3 or less opens. Setting the flags at depths 1, 2 and 3 is therefore enough. The root element clears both of them, so a repeated parse starts clean without extra work in parse().

The override flag must be true only for an XSLT element named override whose parent is an XSLT use-package. An element of that name elsewhere, for instance a foreign element under a foreign top-level one, must not shift the level of its descendants. That is why I track the use-package at depth 2 separately and do not test the name at depth 3 alone. Both tests reuse one isXslt value computed at the start of the method, which also replaces the repeated namespace comparisons in the three branches.

Reusing the level 2 branch brings one hazard: it also understands declarations that XSLT does not permit inside xsl:override, such as xsl:include or xsl:key. While someone is typing, an editor can easily hold such a document, and an include found there should not pull in another stylesheet. So I let through only template, function, variable, param and attribute-set, and leave the switch for anything else. The check comes after currentTemplate is cleared, so a rejected child still ends the previous template.

Default mode needs care as well. The template constructor receives the defaultMode field, which holds the root's value. default-mode is a standard attribute that may also stand on xsl:use-package and xsl:override, and the innermost one wins. One use-package may contain several overrides, so a single mutable value would leak from the first override into the second. I keep one effective value for the use-package and one for the override, each falling back to its parent's.

As a second example, the root has no default-mode, the use-package says "a", the first override says "b" and the second says nothing. Today neither override's templates are collected at all. With the new lines a template in the first override receives "b" and one in the second receives "a", while a template that is a direct child of the root still receives null. A default-mode on the xsl:template itself is left as it is, since handling it would change results for ordinary stylesheets.

At level 3 the parent function is taken to be the last component in the document. That keeps working for an overriding function, because it is added just before its params arrive. A param below a rejected child, which is not valid XSLT anyway, would still meet whichever component was collected last; I accept that rather than change how params find their function here.

For existing callers the constructor and the public methods stay as they are. ComponentOptions goes on building the parser the same way, and LiveTreeComponent, which extends this class, inherits the wider collection. The new helpers are private, so they cannot clash with anything the subclass declares. What still has to be checked is how the superclass treats a descriptor returned for an element at depth 4; it probably does not care about depth, since the level is worked out only in this class.

Tests should pin down the package root with its version and default-mode, an overriding template and an overriding function each with a param, and a comment in front of an overriding template. They should also cover the two-override case giving "b" and then "a", an xsl:include inside an override that adds no reference, and a top-level template after the use-package that gets the root's default mode again. A plain stylesheet with a variable deep inside a template body should yield the same components as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the top-level XSLT declarations of one stylesheet into a ComponentDocument as SAX
  * events arrive. parse() must start each pass: it creates the document, lets the superclass drive
- * the callbacks, then stores the timestamp. createComponent dispatches on element depth. Depth 1
- * reads the stylesheet element's default-mode and version. Depth 2 turns XSLT declarations into
- * descriptors and include/import hrefs into references. Depth 3 attaches xsl:param children to the
+ * the callbacks, then stores the timestamp. createComponent dispatches on the declaration level,
+ * which is the element depth, except below xsl:use-package/xsl:override, where it is two less.
+ * Level 1 reads the default-mode and version of the stylesheet or package element. Level 2 turns
+ * XSLT declarations, overriding ones included, into descriptors and top-level include/import
+ * hrefs into references. Level 3 attaches xsl:param children to the
  * enclosing function or template. The prefix-mapping callbacks keep namespaceMapping in step with
  * the scopes, so prefixed names resolve. The last comment seen is held as the annotation for the
  * next element.
@@ -62,8 +64,20 @@
   /** A comment encountered before the component element */
   private String pendingComment = null;
 
-	/** The modes that are considered to be the default. This applies to the modes declared on the <xsl:stylesheet> element, if there are any.*/
+	/** The modes that are considered to be the default. This applies to the modes declared on the <xsl:stylesheet> or <xsl:package> element, if there are any.*/
 	private String defaultMode;
+
+	/** <code>true</code> if the last element at depth 2 is an <xsl:use-package>. */
+	private boolean inUsePackage = false;
+
+	/** <code>true</code> if the last element at depth 3 is an <xsl:override> of an <xsl:use-package>. */
+	private boolean inOverride = false;
+
+	/** The default mode in effect inside the current <xsl:use-package>. */
+	private String usePackageDefaultMode;
+
+	/** The default mode in effect inside the current <xsl:override>. */
+	private String overrideDefaultMode;
 	
 	/**
 	 * Constructor.
@@ -110,17 +124,19 @@
 	protected ComponentDescriptor createComponent(String uri, String localName, 
 			String qName, Attributes attrs) throws SAXException {
 		
-	  // Stays null for every element that is not a collected top-level declaration. Only the depth
-	  // 2 branch assigns it.
+	  // Stays null for every element that is not a collected declaration. Only the level 2 branch
+	  // assigns it.
 	  ComponentDescriptor node = null;
-		// Depth 1 is treated as the root stylesheet element, depth 2 as top-level declarations,
-		// and depth 3 as their children.
-		switch (getDepth()) {
+	  boolean isXslt = "http://www.w3.org/1999/XSL/Transform".equals(uri);
+		// Level 1 is treated as the root stylesheet or package element, level 2 as top-level or
+		// overriding declarations, and level 3 as their children.
+		switch (getDeclarationLevel(isXslt, localName, attrs)) {
 	      case 1:
-	          if ("http://www.w3.org/1999/XSL/Transform".equals(uri)
-	              && ("stylesheet".equals(localName) || "transform".equals(localName))){
+	          if (isXslt
+	              && ("stylesheet".equals(localName) || "transform".equals(localName)
+	                  || "package".equals(localName))){
 	              // Kept for the rest of the parse and passed to every template created
-	              // afterwards.
+	              // afterwards, unless an enclosing xsl:use-package or xsl:override has its own.
 	              defaultMode = attrs.getValue("default-mode");
 	              String version = attrs.getValue("version");
 	              // A missing or blank version names the document "1.0". For example, version="  "
@@ -129,11 +145,16 @@
 	          }
 	          break;
 	      case 2:
-	    	  if("http://www.w3.org/1999/XSL/Transform".equals(uri)){
-	    		  // Any new top-level XSLT element ends the previous template. Depth 3 params that
-	    		  // follow are then ignored for templates unless this element is itself a
+	    	  if(isXslt){
+	    		  // Any new XSLT element at this level ends the previous template. Level 3 params
+	    		  // that follow are then ignored for templates unless this element is itself a
 	    		  // collected template.
 	    		  currentTemplate = null;
+	    		  // Other declarations, like an include or a key, have no meaning inside an
+	    		  // xsl:override and are skipped there.
+	    		  if(inOverride && !isOverridable(localName)) {
+	    			  break;
+	    		  }
 	    		  // The first top-level XSLT element snapshots the in-scope mapping into the
 	    		  // document; setNamespaceMapping stores a clone. Later elements leave that
 	    		  // snapshot unchanged.
@@ -210,10 +231,10 @@
 	    						  templateName,
 	    						  match, 
 	    						  parseModes(modeS, namespaceMapping),
-	    						  defaultMode,
+	    						  inOverride ? overrideDefaultMode : defaultMode,
 	    						  useSystemIdOverride,
 	    						  systemId, line, column, pendingComment);
-	    				  // Remembered so that xsl:param children at depth 3 are added to this
+	    				  // Remembered so that xsl:param children at level 3 are added to this
 	    				  // template.
 	    				  currentTemplate = (TemplateComponent) node;
 	    				  // The name attribute's position is preferred. The match attribute's
@@ -316,7 +337,7 @@
 	    	  List<ComponentDescriptor> components = document.getComponents();
 	    	  ComponentDescriptor lastComponent = components.isEmpty() ? null :
 	    		  components.get(components.size() - 1);
-	    	  if ("http://www.w3.org/1999/XSL/Transform".equals(uri)){
+	    	  if (isXslt){
 	    		  if ("param".equals(localName)){
 	    			  // The as value is passed as FunctionParam's third argument, which is the
 	    			  // value FunctionComponent prints inside the parentheses of its name
@@ -404,6 +425,58 @@
     	return modes != null && modes.length == 0 ? null : modes;
     }
 
+	/**
+	 * Get the declaration level of the element being started, and keep the override state in step.
+	 * 
+	 * <p>
+	 * The level is the element depth, except for the descendants of an xsl:override, which get the
+	 * level they would have as descendants of the root element.
+	 * </p>
+	 * 
+	 * @param isXslt <code>true</code> if the element is in the XSLT namespace.
+	 * @param localName The local name of the element.
+	 * @param attrs The attributes of the element.
+	 * 
+	 * @return the declaration level, starting from 1 for the root element
+	 */
+	private int getDeclarationLevel(boolean isXslt, String localName, Attributes attrs) {
+		int depth = getDepth();
+		// Elements arrive in document order, so the last element seen at depth 3 is the ancestor
+		// of every deeper one. No end events are needed to leave an override.
+		if(depth < 3) {
+			inOverride = false;
+			inUsePackage = depth == 2 && isXslt && "use-package".equals(localName);
+			if(inUsePackage) {
+				usePackageDefaultMode = getDefaultMode(attrs, defaultMode);
+			}
+		} else if(depth == 3) {
+			inOverride = inUsePackage && isXslt && "override".equals(localName);
+			if(inOverride) {
+				overrideDefaultMode = getDefaultMode(attrs, usePackageDefaultMode);
+			}
+		}
+		return inOverride && depth > 3 ? depth - 2 : depth;
+	}
+
+	/**
+	 * Get the default mode declared by an element, or the inherited one if it declares none.
+	 */
+	private String getDefaultMode(Attributes attrs, String inheritedMode) {
+		String mode = attrs.getValue("default-mode");
+		return mode != null ? mode : inheritedMode;
+	}
+
+	/**
+	 * Check if an XSLT declaration is allowed as a child of xsl:override.
+	 */
+	private boolean isOverridable(String localName) {
+		return "template".equals(localName)
+			|| "function".equals(localName)
+			|| "variable".equals(localName)
+			|| "param".equals(localName)
+			|| "attribute-set".equals(localName);
+	}
+
 	private boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
